The map search history is meant to keep each place once, with its latest use, but that only holds for places that carry a poiId. A place without one piles up a new entry on every save, and deleting it leaves it in the list. Places whose poiId is an empty string have the opposite fault: saving one throws out all the others. Places without a usable poiId should be told apart by their title and position, so that they appear once and can be deleted. Places with a poiId must behave as today, and stored history must stay readable.

The class comment promises that the same place is kept only once, as its most recent use. Both save and delete rest on without(item) for that: save takes the list it returns and appends the new entry, and delete writes the list straight back. So whatever without considers the same place defines the behaviour of both operations, and that is where the promise breaks.

The present test drops a stored entry when its place cannot be restored, or when saved.getPoiId() is not null and equals item.getPoiId(). For a place with no poiId the second half can never be true, because either the saved id is null and the null check fails, or the saved id is a real string and does not equal null. The comment above the condition even admits that only the unreadable entries go in that case.

Take a place titled "North Gate" at 39.9, 116.4 with a null poiId, and an otherwise empty history. Saving it twice under the present condition gives two identical entries, and a delete afterwards still leaves two. The search adapter calls both save and delete with the item it has at hand, so a user who removes such a row probably sees it again the next time the history is loaded. With the new comparison the second save replaces the first, leaving one entry, and the delete leaves none.

The empty string is a separate fault in the same condition. It is not null, and it equals any other empty string, so "North Gate" and "South Gate" both with poiId "" count as the same place. Saving the second throws out the first, although they have nothing in common but a missing id. I treat null and empty alike as no id, so both stay unless their titles and positions agree too. This also covers an absent id that comes back from storage in the other of these two forms.

For places without an id I compare the title and the position together. A title alone is too weak, since branches of one chain can share it, and a position alone would merge two shops in one building. Another route is to invent an id when saving, but that would change the stored entries and do nothing for those already there. Comparing at the moment of saving or deleting leaves the stored form alone and lets old entries take part as they are.

The mixed case needs a decision: one place has an id and the other has none, yet title and position agree. They could be one place reached by two routes. I still keep them apart, because otherwise deleting an unidentified entry could take identified ones with it, perhaps several with different ids. It is also what the present condition does with null against a real id. In isSamePlace this falls out naturally: as soon as either id is non-empty, the two ids must be equal, so "B1" against "" is false and "B1" against "B1" is true, as today.

Positions are doubles that go through a stored form and back, and I would rather not depend on every last bit surviving. A latitude of 39.908823 that returns as 39.90882300000001 should still match. I therefore allow a difference of up to 5e-7 degrees on each axis, which is half a unit in the sixth decimal place and only about five centimetres of latitude. Points that differ by one in the sixth decimal remain different, so the tolerance absorbs rounding without joining neighbours.

Missing parts have to be settled as well. A null title is compared as an empty one, for the same reason as with the id. If neither place has a position, the titles decide; if only one has it, they are different. Two places with no id, title or position therefore count as the same, which is acceptable because nothing about them could tell a user which is which.

Duplicates already stored need no separate migration. The loop in without visits every entry instead of stopping at the first match, so the next save or delete of a place clears all of its old copies at once. Until then they are still listed. Entries whose place cannot be restored are dropped exactly as before. One assumption still has to be checked: that the stored form of a history entry keeps title and position, which it probably does, since a history row is of little use without them.

A test should pin down that saving an unidentified place twice yields one entry at the end of the list, and that deleting it then leaves the list without it. It should also cover two empty-id places with different titles surviving side by side, two equal titles at clearly different positions, and a list that already holds two copies being cleaned by one delete. Finally, places with equal non-empty ids must still replace each other even when their titles differ, and an identified place must survive the deletion of an unidentified one at the same spot.

@@ -8,6 +8,7 @@
 package com.zalnovio.cbds.db;
 
 import com.alibaba.fastjson.JSON;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.zalnovio.cbds.db.bean.EntityCache;
 import com.zalnovio.cbds.db.bean.SearchHistoryBin;
@@ -19,11 +20,18 @@
 
 /**
  * 地图搜索历史，按保存先后排列，同一地点只保留最近一次；
+ * 同一地点以 poiId 判断，两者都没有 poiId 时以名称和坐标判断；
  * 整个列表作为一条记录存在数据库的 ENTITY_CACHE 表中
  */
 public class DbHistoryUtils {
 
     private static final String KEY = "db:history:map_search";
+
+    /**
+     * Largest difference in degrees at which two coordinates still count as equal: half a unit in
+     * the sixth decimal place, enough to absorb rounding in the stored form.
+     */
+    private static final double POSITION_TOLERANCE = 5e-7;
 
     private DbHistoryUtils() {
     }
@@ -37,6 +45,9 @@
         return bins;
     }
 
+    /**
+     * Puts the place at the end of the history, replacing any entry already stored for it.
+     */
     public static synchronized void save(PoiItem item) {
         // Removing first and appending afterwards keeps the newest at the end: with [A, B, C],
         // saving B gives [A, C] and then [A, C, B].
@@ -45,6 +56,9 @@
         write(bins);
     }
 
+    /**
+     * Removes every entry stored for the place, including repeated ones.
+     */
     public static synchronized void delete(PoiItem item) {
         write(without(item));
     }
@@ -58,13 +72,45 @@
         // Walking backwards means a removal never shifts an index still to be visited.
         for (int i = bins.size() - 1; i >= 0; i--) {
             PoiItem saved = bins.get(i).getPoiItem();
-            // Entries whose place can no longer be restored are dropped too; if item has no poiId,
-            // only those unreadable entries go.
-            if (saved == null || (saved.getPoiId() != null && saved.getPoiId().equals(item.getPoiId()))) {
+            // Entries whose place can no longer be restored are dropped too, whatever item is.
+            if (saved == null || isSamePlace(saved, item)) {
                 bins.remove(i);
             }
         }
         return bins;
+    }
+
+    /**
+     * Two places are the same when their poiIds are equal; places that both lack one are compared
+     * by title and position instead. A place with a poiId never matches one without, so removing
+     * an unidentified place cannot take identified ones along.
+     */
+    private static boolean isSamePlace(PoiItem first, PoiItem second) {
+        String firstId = textOf(first.getPoiId());
+        String secondId = textOf(second.getPoiId());
+        if (!firstId.isEmpty() || !secondId.isEmpty()) {
+            return firstId.equals(secondId);
+        }
+        return textOf(first.getTitle()).equals(textOf(second.getTitle()))
+                && isSamePoint(first.getLatLonPoint(), second.getLatLonPoint());
+    }
+
+    /**
+     * Two missing positions count as the same, a missing and a known one do not.
+     */
+    private static boolean isSamePoint(LatLonPoint first, LatLonPoint second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= POSITION_TOLERANCE
+                && Math.abs(first.getLongitude() - second.getLongitude()) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * The text itself, "" when it is null, so that both forms of "missing" compare as equal.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     private static void write(List<SearchHistoryBin> bins) {
